The new-person marketing popup is meant to close itself when it has nothing to show: no bean, or no background image URL. Today that close is silently lost when it is requested during construction. At that point the view has no dialog yet, so nothing happens. The dialog later appears with an empty background, no front image and no coupons, and the user has to dismiss it by hand.

A close requested before the view is attached to its dialog should be remembered. It should be carried out once the dialog is known, and only once. The file's comments should describe this behaviour.

The view does all of its content work in the constructor. It calls `initView`, then `measureUI`, then `setData(bean)`. `setData` checks whether the bean is non-null and whether `bean.getBackGroundImg()` is non-empty according to `TextUtils.isEmpty`. If either check fails, it calls `hideDialog()` straight away. `hideDialog` closes the dialog only when `dialog != null`. The only place `dialog` is assigned is `setupDialog`, which the host calls after the view already exists. The factory builds the view with `new MarketingNewPersonView0(activity, listener, newPersonBean)` and hands it on, so `setupDialog` is probably called after construction.

So in the two cases where the class most clearly wants the popup gone, the request hits a null field and is dropped. The existing comments even admit this. The constructor comment says `hideDialog` "does nothing" there, and the field comment says closing is impossible until `setupDialog` runs. That is documented, but it is still a bug. A popup with an empty background, an empty front image, no buttons loaded and no coupon list is exactly what `setData` tries to prevent.

The same loss can happen on the other path. The background is loaded through `Meteor.with(mContext).loadImage(..., new LoadListener() {...})`. If that listener reports a missing drawable before `setupDialog` has run, `hideDialog` is again a no-op. That can happen if the loader answers very quickly or synchronously, for example from a cache or on an immediate failure. Whether the loader ever calls back synchronously still has to be checked, but the fix should not depend on it.

The cause is a timing gap. A close request is treated as an action that either happens now or never. It should be a request that survives until it can be honoured. The fix is to remember the request when there is no dialog, and to honour it when the dialog arrives.

There are other options. Callers could call `setupDialog` before `setData`, but the constructor calls `setData`, and the factory cannot hand over a dialog before the view exists. Reordering would mean moving `setData` out of the constructor and changing how every caller builds the view. That breaks the constructor contract that the factory line relies on. Another option is for the view to expose an "is empty" check for the host to query before showing. That pushes the class's own rule about when it is unusable onto every host, and still leaves the asynchronous failure path uncovered. Keeping the fix inside this class is smaller and handles both paths the same way.

So I add one boolean field, `mPendingClose`, next to `dialog`. `hideDialog` keeps its current branch: when a dialog exists it calls `dialog.close()` as before. In the new `else` branch it sets `mPendingClose = true`. It does not close anything there, because there is nothing to close. `setupDialog` still stores the dialog as its first action. Afterwards, if the stored dialog is non-null and the flag is set, it clears the flag and calls `dialog.close()`.

Clearing the flag before closing matters for two reasons. First, the pending request is used only once. If the same view were ever given a second dialog, that dialog would not be closed for a failure that was already handled. Second, if `close()` somehow led back into `setupDialog`, the flag would already be false and no second close would happen. Several `hideDialog` calls made before any dialog exists collapse into one pending close, because setting a boolean that is already true changes nothing.

`setupDialog(null)` is handled on purpose. The null check comes before the flag is consumed, so passing null stores null and leaves the request pending for a later real dialog. Today passing null just stores null, and that stays the same.

Here is a concrete case. Take a null bean, which the factory can pass if `newPersonBean` is missing. Today `setData(null)` takes the `else` branch and calls `hideDialog()` while `dialog` is null, so nothing happens. The click handlers are still attached, `setupDialog(d)` stores `d`, and `d` is shown empty. With the fix, the same `hideDialog()` sets `mPendingClose` to true. Then `setupDialog(d)` sees a non-null `d` and a true flag, resets the flag to false, and calls `d.close()` exactly once. A bean whose `getBackGroundImg()` returns an empty string takes the same branch and gives the same results, because `TextUtils.isEmpty("")` is true.

The normal case must not change. Take a bean with a usable background URL whose load completes after `setupDialog(d)`. Nothing called `hideDialog` during construction, so the flag is still false and `setupDialog` only stores `d`, exactly as today. If that later load reports no drawable, `hideDialog` finds `d` non-null and calls `d.close()` directly, also as today. If the load succeeds, `setView(bean)` runs and the flag is never touched. The `if` branch of `hideDialog`, the click handlers and `setView` are all unchanged, so when a dialog is already present the close-before-notify order of `onCancel` and `onClick` stays as it is.

One thing I cannot settle from this class alone is how `NativeMarketingDialog.close()` behaves before the dialog is actually on screen. If `setupDialog` runs before the host shows the dialog, the close now happens earlier in its life than any close did before. The close is probably honoured, since the host calls `setupDialog` precisely to give the view control over closing. Still, it is worth checking that a dialog closed at that point does not appear anyway. If it turned out not to stick, the deferred close could move to `onDialogShow`. I prefer `setupDialog` because that is the first moment the view can act at all, and `onDialogShow` is currently an empty hook whose call order I would have to assume.

Several comments become false and must be fixed in the same pass. The header comment says closing only takes effect after `setupDialog` has stored the dialog. It now needs to say that an early request is remembered and carried out when the dialog arrives, while the click handlers still need a dialog to close anything. The comment on `dialog` has to say that `hideDialog` records its request in the meantime instead of closing nothing. The constructor comment has to say that a missing bean or URL marks the close as pending for `setupDialog`. The new field gets its own short comment saying when it is set and that it is used once. The comment in `setData` about a null bean or empty URL closing the dialog becomes true as written, so it stays.

Callers see one difference, and it is the one the task asks for. A view built from a null or background-less bean now closes its dialog as soon as `setupDialog` hands it over. The constructor signature, `setupDialog`, the public `setData` and the listener contract all stay the same. The factory line compiles and behaves as before in every case where the bean is usable.

A test should build the view with a null bean, then call `setupDialog` with a mocked `NativeMarketingDialog`, and verify `close()` was called exactly once. A second `setupDialog` with another mock should produce no `close()` on that second mock. A bean whose background URL is empty should give the same single close. A bean with a real URL should give no `close()` from `setupDialog`. `setupDialog(null)` followed by `setupDialog(mock)` after a failed construction should close the mock once, which shows that the pending request survives a null hand-over.

@@ -3,9 +3,11 @@
  * children and then fills them from a New0Bean. The background image is loaded first. Only when it
  * arrives with a drawable does setView load the front image, the button image and the coupon list;
  * otherwise the hosting NativeMarketingDialog is closed. The close button and the action button
- * each close the dialog and then report onCancel or onClick to the listener. Closing only takes
- * effect after setupDialog has stored the dialog, because hideDialog and both click handlers check
- * it for null.
+ * each close the dialog and then report onCancel or onClick to the listener. A close that
+ * hideDialog requests before setupDialog has stored the dialog, as happens when the bean or the
+ * background URL is missing during construction, is remembered and carried out once as soon as
+ * the dialog arrives. The click handlers still check the dialog for null and close nothing
+ * without it.
  */
 package com.mivaro.mobile.components.marketingdialog.marketingview;
 
@@ -44,10 +46,15 @@
      */
     private IMarketingNewPersonListener mMarketingListener;
     /**
-     * Set by setupDialog after construction; until then hideDialog and both click handlers close
-     * nothing.
+     * Set by setupDialog after construction; until then hideDialog only records its request in
+     * mPendingClose and both click handlers close nothing.
      */
     private NativeMarketingDialog dialog;
+    /**
+     * True while hideDialog has asked for a close but no dialog was stored to close yet.
+     * setupDialog consumes it once, so the first dialog stored afterwards is closed right away.
+     */
+    private boolean mPendingClose;
 
     public MarketingNewPersonView0(@NonNull Context context, IMarketingListener marketingListener, MarketingNewPersonBean.DataMapBean.New0Bean bean) {
         super(context);
@@ -57,7 +64,8 @@
         this.mContext = context;
         // Order matters: initView must find the child views before measureUI sizes them and
         // setData loads into them. setupDialog cannot have run yet, so if the bean or background
-        // URL is missing here, dialog is still null and hideDialog does nothing.
+        // URL is missing here, dialog is still null and hideDialog only marks the close as
+        // pending; setupDialog performs it when the dialog is handed over.
         initView(context);
         measureUI();
         setData(bean);
@@ -66,6 +74,12 @@
     @Override
     public void setupDialog(NativeMarketingDialog dialog) {
         this.dialog = dialog;
+        // A close requested before any dialog existed is carried out now, exactly once. A null
+        // dialog leaves the request pending for the next one.
+        if (dialog != null && mPendingClose) {
+            mPendingClose = false;
+            dialog.close();
+        }
     }
 
     @Override
@@ -130,6 +144,9 @@
     private void hideDialog() {
         if (dialog != null) {
             dialog.close();
+        } else {
+            // No dialog to close yet; remember the request so setupDialog can carry it out.
+            mPendingClose = true;
         }
     }
 
